The upgrade check that the Cordova plugin starts never tells the JavaScript side how it went. `checkForUpgrade` receives a `CallbackContext` but never uses it. An up-to-date app, an available upgrade, a failed request, an empty response and a response without a usable version all look the same from the web layer: no answer at all. An unreadable installed version even escapes as an exception.

Every check should end with exactly one answer on the callback. A completed check should report the installed version, the server version and whether an upgrade exists. Anything that stops the check should come back as an error with a readable reason. The download dialog should keep working as it does now.

The plugin entry point passes `cordova.getActivity()` and the plugin's `callbackContext` into `checkForUpgrade`, but the method only ever uses the activity. It reads the installed version code through `getVersionCode` and asks the server through `OkhttpService.checkForUpgrade`. It shows the download dialog when the installed code is strictly lower than the server's `version`, and otherwise does nothing. The `callbackcontext` parameter is dead, so the JavaScript promise or callback that started the check is probably never settled unless the plugin code answers on its own. That still has to be checked, but nothing in this method answers.

The silent paths are easy to list from the current lines. A null `response.body()` skips everything. A body whose `version` is missing or not an integer makes `getInt` throw, and the catch only prints the stack trace. `onFailure` is an empty method. When no upgrade exists, the `if` simply falls through. In every one of these cases the web layer gets no answer.

The worst case is the installed version. `getVersionCode` returns `null` when the package lookup fails, and the line `final int appVersionCode=getVersionCode();` unboxes it. A failed lookup therefore throws `NullPointerException` out of `checkForUpgrade`, which the comment above that line admits. The JavaScript side then depends on whatever the plugin dispatcher does with an exception, instead of getting a clear message.

What I want is one rule: every path through the check ends in exactly one result on the callback. Success carries a small JSON object with the installed version code, the server's version code and a boolean saying whether an upgrade is available. Every failure carries an error string that says which step failed. The web page can then show "you are up to date", react to a pending upgrade, or show why the check could not be done.

I will add two private helpers next to `sendPost`. `reportUpgradeResult` builds the success object and calls `callbackcontext.success(JSONObject)`. `reportUpgradeError` prints the message in the same `System.out.println` style the file already uses and calls `callbackcontext.error(String)`. I considered building the JSON inline in `onResponse`, but the construction needs its own `JSONException` handling because `JSONObject.put` declares it. Keeping it in one helper also keeps `onResponse` readable. The three key names become private constants so the success shape is defined in one place: `appVersionCode`, `serverVersionCode` and `hasUpgrade`. This is a new contract with the web layer rather than a change to anything a server reads, so the request and the server's `version` field stay exactly as they are.

In `checkForUpgrade` itself, the unboxing moves behind a null check. I read `getVersionCode()` into an `Integer`. If it is null, I report "Installed version code could not be read" and return before contacting the server. Asking the server is pointless when there is nothing to compare against. Only after the check do I copy the value into the `final int appVersionCode` that the anonymous callback captures. The comment above that line currently describes the `NullPointerException`, so it has to be rewritten to describe the early error instead. The Javadoc of `getVersionCode` also gains a sentence saying what `checkForUpgrade` does with a null.

`onResponse` needs restructuring rather than small patches. The current single try/catch around everything makes it impossible to tell a bad payload from a failing dialog. I read the body once into a local. If it is null, I report an error that includes `response.code()`, because an empty body from Retrofit usually comes with a non-success status and the code is the most useful hint. The `getInt("version")` call gets its own narrow try that catches `JSONException`, prints it as before and reports "Upgrade check response has no integer version" with the exception message. `ServerVersionCode` is declared before that try and assigned inside it. The catch returns, so the variable is definitely assigned afterwards.

The comparison stays `appVersionCode < ServerVersionCode`, now held in a `hasUpgrade` boolean so the same value drives both the dialog and the result. The dialog call, with its title, message, button text, cancelable flag and the `DlgUpgrade` created on click, is unchanged. I keep a try around it, because the old code swallowed anything the dialog threw and I don't want a UI failure to crash the Retrofit callback. Now the catch also reports "Upgrade dialog could not be shown" and returns, so a broken dialog never comes back as a success that claims an upgrade was offered.

After the dialog, or directly when there is no upgrade, I send the success result. I send it as soon as the dialog is up rather than waiting for the download button. `DlgUtil.showDialog` is given only a positive-button listener and the dialog is cancelable, so there is no reliable signal when the user dismisses it. Waiting would leave the callback pending forever in that case. The success object tells the page that an upgrade was offered; what the user then does stays with the existing dialog flow.

`onFailure` stops being empty. It prints the throwable and reports "Upgrade check failed: " followed by the throwable's message. That message can be null for some exceptions, which would produce the text "null" after the prefix. It is still better than no answer, and the prefix alone identifies the step.

Two concrete cases show the difference. With an installed version code of 5 and a server `version` of 6, the present code shows the "系统升级" dialog and sends nothing back. The new code shows the same dialog and then answers success with appVersionCode 5, serverVersionCode 6 and hasUpgrade true. With 6 against 6, the present code does nothing visible at all. The new code shows no dialog and answers success with hasUpgrade false. If the request fails on the network, the present code stays silent, while the new code answers with an error that begins "Upgrade check failed: ".

On the caller side nothing has to change. The signature `checkForUpgrade(Activity, CallbackContext) throws Exception` stays, so the plugin call still compiles. The only behavioural difference it notices is that a failed version lookup no longer throws and instead ends in an error on the same callback. If the plugin code already sends its own result after calling this method, Cordova probably ignores a second result on a finished context and only logs a warning. That still needs a look, but it would not break anything.

The only new import is `org.json.JSONException`, for the narrow catch and the helper. `CallbackContext.success`, `CallbackContext.error` and Retrofit's `Response.code()` come from libraries the file already depends on. The file header comment also gets a clause saying the outcome of every check is reported to the Cordova callback, so it no longer implies the dialog is the only visible effect.

Tests should pin down each outcome with a stubbed `CallbackContext` and stubbed Retrofit responses. A null body gives an error containing the HTTP code. A body without `version`, or with a non-numeric one, gives the "no integer version" error. An equal or lower server version gives success with hasUpgrade false and no dialog. A higher server version gives success with hasUpgrade true after the dialog is shown. A failure gives the "Upgrade check failed" error. A context whose package lookup throws gives the "could not be read" error without any request being made. Each case should assert that the callback received exactly one result.

@@ -3,7 +3,9 @@
  * and sendPost run on the caller's thread and return only after the handler has run. Also writes
  * files into a zip stream and delegates folder zipping to ZipUtil. Checks for app upgrades:
  * checkForUpgrade stores the application context in a static field that getVersionCode reads. It
- * then compares the installed version code against the server's and offers a download dialog.
+ * then compares the installed version code against the server's, offers a download dialog when the
+ * server's is higher, and reports the outcome of every check to the Cordova callback: a JSON object
+ * with both version codes and whether an upgrade exists, or an error message naming the failed step.
  */
 package com.pq.android.webservices;
 
@@ -32,6 +34,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -46,6 +49,11 @@
 	 * context rather than the activity.
 	 */
 	private static Context context;
+
+	/** Keys of the JSON object that checkForUpgrade passes to the Cordova callback on success. */
+	private static final String RESULT_APP_VERSION = "appVersionCode";
+	private static final String RESULT_SERVER_VERSION = "serverVersionCode";
+	private static final String RESULT_HAS_UPGRADE = "hasUpgrade";
 	
 	static {
 		syncHttpClient = new SyncHttpClient();
@@ -134,49 +142,101 @@
 	public static void checkForUpgrade(final Activity activity,final CallbackContext callbackcontext)throws Exception {
 		context=activity.getApplicationContext();
 		// context is assigned on the line above, before this call. If the package lookup fails,
-		// getVersionCode returns null, and unboxing it to int throws NullPointerException out of
-		// checkForUpgrade.
-		final int appVersionCode=getVersionCode();
+		// getVersionCode returns null; the check then ends here with an error on the callback
+		// and the server is not asked.
+		Integer installedVersionCode=getVersionCode();
+		if (installedVersionCode == null) {
+			reportUpgradeError(callbackcontext, "Installed version code could not be read");
+			return;
+		}
+		final int appVersionCode=installedVersionCode;
 		System.out.println("版本号--------------------------------------"+appVersionCode);
 		OkhttpService.checkForUpgrade(new Callback<JSONObject>() {
 					
 					@Override
 					public void onResponse(Call<JSONObject> call,
 							Response<JSONObject> response) {
-						// A null body skips the check silently, and onFailure ignores network
-						// errors, so the user sees nothing in either case.
-						if (response.body() != null) {
-							// A body without an integer "version" makes getInt throw; the catch
-							// only prints it, so no dialog appears.
+						// Every path below sends exactly one result to the callback, so the
+						// JavaScript side always learns how the check ended.
+						JSONObject body = response.body();
+						if (body == null) {
+							reportUpgradeError(callbackcontext, "Upgrade check returned no body (HTTP " + response.code() + ")");
+							return;
+						}
+						// 服务器存储的最新版本号
+						int ServerVersionCode;
+						try {
+							ServerVersionCode = body.getInt("version");
+						} catch (JSONException e) {
+							// A body without an integer "version" cannot be compared.
+							e.printStackTrace();
+							reportUpgradeError(callbackcontext, "Upgrade check response has no integer version: " + e.getMessage());
+							return;
+						}
+						System.out.println("ServerVersionCode-----------------------------------"+ServerVersionCode);
+						System.out.println("appVersionCode-----------------------------------"+appVersionCode);
+						// 比较两个版本号
+						boolean hasUpgrade = appVersionCode < ServerVersionCode;
+						if (hasUpgrade) {
+							// The dialog is shown only when the installed code is strictly
+							// lower; for example, 5 against a server value of 6 prompts,
+							// but 6 against 6 does not.
 							try {
-								// 服务器存储的最新版本号
-								int ServerVersionCode = response.body().getInt("version");
-								System.out.println("ServerVersionCode-----------------------------------"+ServerVersionCode);
-								System.out.println("appVersionCode-----------------------------------"+appVersionCode);
-								// 比较两个版本号
-								if (appVersionCode < ServerVersionCode) {
-									// The dialog is shown only when the installed code is strictly
-									// lower; for example, 5 against a server value of 6 prompts,
-									// but 6 against 6 does not.
-									DlgUtil.showDialog(activity, "系统升级", "检测到新版本，请下载更新", "下载", true, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// The upgrade dialog is created only when the user
-											// presses the download button.
-											DlgUpgrade upgradeDialog = new DlgUpgrade();
-											upgradeDialog.show(activity.getFragmentManager(), activity);
-										}
-									});
-									
-								}
+								DlgUtil.showDialog(activity, "系统升级", "检测到新版本，请下载更新", "下载", true, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The upgrade dialog is created only when the user
+										// presses the download button.
+										DlgUpgrade upgradeDialog = new DlgUpgrade();
+										upgradeDialog.show(activity.getFragmentManager(), activity);
+									}
+								});
 							} catch (Exception e) {
 								e.printStackTrace();
+								reportUpgradeError(callbackcontext, "Upgrade dialog could not be shown: " + e.getMessage());
+								return;
 							}
 						}
+						// The result is sent once the dialog is on screen; it does not wait for
+						// the user to press the download button.
+						reportUpgradeResult(callbackcontext, appVersionCode, ServerVersionCode, hasUpgrade);
 					}
 					@Override
-					public void onFailure(Call<JSONObject> call, Throwable throwable) {}
+					public void onFailure(Call<JSONObject> call, Throwable throwable) {
+						// Network errors and unreadable responses end the check with an error.
+						throwable.printStackTrace();
+						reportUpgradeError(callbackcontext, "Upgrade check failed: " + throwable.getMessage());
+					}
 				});
+	}
+
+	/**
+	 * Sends the successful outcome of an upgrade check to the Cordova callback as a JSON object
+	 * holding the installed version code, the server's version code and whether the server's is
+	 * higher. If the object cannot be built, the callback gets an error instead.
+	 */
+	private static void reportUpgradeResult(CallbackContext callbackcontext, int appVersionCode,
+			int serverVersionCode, boolean hasUpgrade) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(RESULT_APP_VERSION, appVersionCode);
+			result.put(RESULT_SERVER_VERSION, serverVersionCode);
+			result.put(RESULT_HAS_UPGRADE, hasUpgrade);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportUpgradeError(callbackcontext, "Upgrade check result could not be built: " + e.getMessage());
+			return;
+		}
+		callbackcontext.success(result);
+	}
+
+	/**
+	 * Ends an upgrade check with an error on the Cordova callback. The message names the step
+	 * that failed.
+	 */
+	private static void reportUpgradeError(CallbackContext callbackcontext, String message) {
+		System.out.println("upgradeError-----------------------------------"+message);
+		callbackcontext.error(message);
 	}
 
 	public static void sendPost(String uri, RequestParams params,
@@ -188,7 +248,8 @@
 	
 	/**
 	 * Reads the installed version code through the context that checkForUpgrade stored. If that
-	 * context is unset or the lookup throws, it prints the error and returns null.
+	 * context is unset or the lookup throws, it prints the error and returns null. checkForUpgrade
+	 * treats null as a failed check and reports an error to its callback without asking the server.
 	 */
 	public static Integer getVersionCode() {
 		Integer versionCode=null;
